The option box in Dialog assumes its whole list fits on the 240-pixel-high screen. A list with more entries than fit makes the box taller than the screen. The box is centred, so entries at the top and bottom are drawn off-screen. UP and DOWN can still move the selection onto those hidden entries, and the player then confirms something they cannot see.

The box should never grow beyond the screen. When there are too many options, it should show as many as fit and keep the selected one in view while the player moves. It should also mark that more entries lie above or below.

In `draw`, the box height is `rows * lineHeight + 12`, where `rows` is the option count plus one for the title. `top` is `(240 - height) >> 1`. Nothing bounds `height`, so a long list gives a negative `top` and a bottom edge past 240. Every option is drawn in order from `top + 6` (below the title, if there is one). With the fixed `setClip(0, 0, 320, 240)`, the rows outside the screen are cut away.

`handleKey` still lets `choice` range over all `options.length` entries and wraps around. So the highlight can sit on a row the player cannot see, and FIRE returns 1 for it.

An example with a font whose height gives a `lineHeight` of 20 and no title:
- Twelve options give a height of 252 and a `top` of -6, so the top and bottom edges of the box are clipped a little.
- Fifteen options give a height of 312 and a `top` of -36. The first option is drawn at y = -30, entirely above the screen, and the last one is below 240.

The dialog is used for trade choices (`DigitFont.tradeOptions`) and pause menus built from arrays. How long those lists get is data-driven, so the box has to cope rather than rely on callers keeping lists short.

The fix is a scrolling window inside `draw`. I work out how many option rows fit: `(240 - 12) / lineHeight` minus the title row, at least one, and no more than `count`. I call this `shown`. The box is then sized from `shown` instead of `count`, so `height` stays within 240 whenever at least one row fits.

A new field `scroll` holds the index of the first option drawn. Before drawing, `scroll` is moved as little as needed to keep `choice` inside `[scroll, scroll + shown)`. It is then clamped to `0 .. count - shown`. This means the list scrolls line by line as the player steps past an edge. It does not jump a page at a time. `show` resets `scroll` to 0 together with `choice`.

I put the window logic in `draw` rather than `handleKey`. How many rows fit depends on `GameState.font` and its height, which is only read while drawing. `handleKey` would have to measure the font too, or guess.

Wrapping already works without extra code:
- DOWN from the last option sets `choice` to 0, which is below `scroll`, so `scroll` snaps back to 0.
- UP from the first option sets `choice` to `count - 1`, so `scroll` becomes `count - shown`.

`handleKey` keeps its behaviour and return values exactly as they are. The pause and trade code that reads `choice` and `visible` sees no difference.

To show that the list continues, I draw a small filled triangle near the right edge:
- pointing up in the first visible row when `scroll > 0`;
- pointing down in the last visible row when `scroll + shown < count`.

These are drawn with `fillTriangle` from the same `Graphics` class. The arrow sits inside the highlight band (which spans `left + 6` to `left + width - 6`). So its colour follows the row: the light text colour when that row is the selected one, the dark brown otherwise. To place the arrows I remember `listTop`, the y where the option rows start after the title block.

Edge cases:
- With no options, `shown` is 0 and `scroll` stays 0. The box is only the title (or empty), as before, and no arrows appear.
- If the font were so tall that not even one row fit beside the title, `shown` is forced to 1. The box may then overflow, but the selected entry is still the one drawn. That is the most useful thing left to show.
- When the list fits, `shown` equals `count` and `scroll` is 0, so the box, its position and every drawn row are identical to today.

Taking the fifteen-option example again: `shown` becomes 228 / 20 = 11, the height is 232 and `top` is 4. With `choice` at 14, `scroll` becomes 4. Options 4 to 14 are drawn, with an up arrow on the first visible row and no down arrow. Pressing DOWN wraps `choice` to 0: `scroll` returns to 0 and the down arrow appears on row 10.

I also update the class comment so it states that long lists scroll.

A test should check these things:
- A dialog whose options fit is drawn with the same geometry as before.
- A list taller than the screen yields a box with `top >= 0` and `top + height <= 240`.
- After any sequence of UP and DOWN keys, `choice` lies inside `[scroll, scroll + shown)`.
- `show` resets `scroll` even if the previous list had been scrolled down.

@@ -4,6 +4,7 @@
 
 /**
  * A centred box with an optional title and a list of options, one of them selected.
+ * A list taller than the screen scrolls so that the selected option stays in view.
  */
 public class Dialog {
 
@@ -11,6 +12,8 @@
     public int choice;
     String title;
     String[] options;
+    /** index of the first option drawn when the list does not fit on the screen */
+    int scroll;
 
     public Dialog() {
     }
@@ -20,6 +23,7 @@
         this.title = title;
         this.options = options;
         choice = 0;
+        scroll = 0;
         visible = true;
     }
 
@@ -61,7 +65,24 @@
             textWidth = Math.max(textWidth, font.stringWidth(options[i]));
         }
         int width = Math.min(300, Math.max(96, textWidth + 32));
-        int rows = count + (title == null ? 0 : 1);
+        int titleRows = title == null ? 0 : 1;
+        // the box must fit the 240 pixel screen; longer lists scroll
+        int shown = Math.max(1, (240 - 12) / lineHeight - titleRows);
+        if (shown > count) {
+            shown = count;
+        }
+        if (choice < scroll) {
+            scroll = choice;
+        } else if (choice >= scroll + shown) {
+            scroll = choice - shown + 1;
+        }
+        if (scroll > count - shown) {
+            scroll = count - shown;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        int rows = shown + titleRows;
         int height = rows * lineHeight + 12;
         int left = (320 - width) >> 1;
         int top = (240 - height) >> 1;
@@ -80,7 +101,8 @@
             y += lineHeight;
             g.drawLine(left + 8, y - 2, left + width - 9, y - 2);
         }
-        for (int i = 0; i < count; i++) {
+        int listTop = y;
+        for (int i = scroll; i < scroll + shown; i++) {
             if (i == choice) {
                 g.setColor(0x9b643a);
                 g.fillRect(left + 6, y, width - 12, lineHeight);
@@ -91,5 +113,16 @@
             g.drawString(options[i], 160, y + 2, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+        int arrowX = left + width - 14;
+        if (scroll > 0) {
+            int cy = listTop + (lineHeight >> 1);
+            g.setColor(choice == scroll ? 0xf7e8c9 : 0x793d15);
+            g.fillTriangle(arrowX, cy - 2, arrowX - 4, cy + 2, arrowX + 4, cy + 2);
+        }
+        if (scroll + shown < count) {
+            int cy = listTop + (shown - 1) * lineHeight + (lineHeight >> 1);
+            g.setColor(choice == scroll + shown - 1 ? 0xf7e8c9 : 0x793d15);
+            g.fillTriangle(arrowX - 4, cy - 2, arrowX + 4, cy - 2, arrowX, cy + 2);
+        }
     }
 }
